On Android 9 and lower, the internal download engine gives up on the first hiccup. A dropped connection, a read timeout, a short body or a temporary 5xx answer ends the run as failed. The next start then deletes the partial file and fetches the whole APK again. On weak Wi‑Fi or TV boxes a large update may never finish this way.

The engine should retry such failures a few times by itself and continue from the bytes it already has, without splicing in a changed server file. Status polls should show which attempt is running and whether the file was continued. Cleaning up a name should also stop a running internal download of that name.

Today ownStart bumps own_run, resets the shared counters and starts one thread. That thread follows redirects by hand, writes the body into a .part file next to the target and renames it when the byte count matches Content-Length. Every failure lands in the single catch block and becomes own_state "failed" with the exception message. The first thing the thread does is delete any existing .part. So a transfer that dies after most of the file is lost, and the only recovery is a new startDownload that starts from byte zero.

The failures that end a run fall into two groups. One is transient: socket resets, connect or read timeouts, an input stream that ends early, and gateway answers such as 502 or 503. The other is final: a 404, a redirect with no Location, a failed rename. Only the first group deserves a retry. Conveniently, the transient group already arrives as java.io.IOException from HttpURLConnection and the streams. The code's own final failures are thrown as plain Exception. So I can decide in the catch with a single instanceof test. Two cases change class on purpose: the "incomplete" check and 5xx status codes. Both are thrown as IOException with the same message text as before, so they become retryable while the reported strings stay the same.

For the retry loop itself, the thread body offers two shapes. The obvious one wraps the whole try/catch/finally in a for loop over attempts. That re-indents about sixty lines for no functional reason, and it makes the finally block run between attempts in a less obvious order. Instead I split ownStart in two. ownStart keeps the locked reset, also records the cleaned name and zeroes the attempt counter. It then calls a new per-attempt method with attempt 1. That method checks that the run is still current and publishes the attempt number. It builds the target file and starts the same thread body as before. The body sets a local again flag in the catch, lets the finally close the connection and streams, and only then sleeps and calls the per-attempt method with attempt + 1.

Because the next attempt starts only after this one has closed its streams, no two workers of the same run ever write the .part together. The pause grows with the attempt: 2 s, 4 s, then 6 s, from 2000L * attempt. I use SystemClock.sleep so an interrupt cannot turn the wait into a spurious failure. There are four attempts in total, held in a constant next to the own_* fields. After the last one, the catch reports failed with that attempt's message, exactly as a single attempt does now.

Continuing is the second half. Only the first attempt deletes a leftover .part. Later attempts measure it and send "Range: bytes=<have>-" on every hop. Redirects are followed by hand, so the header survives them just as User-Agent does. A server can answer in three useful ways. A 206 carries a Content-Range header. I parse its start and total and append only if the start equals the .part length, because otherwise the bytes would land at the wrong offset. A 200 means the server ignored the range. Then the file is opened without append, which truncates it, have drops to 0, and the total comes from Content-Length as today. A 416 means the partial file no longer fits the server copy. I delete it and throw an IOException so the next attempt starts clean.

There is a subtler risk: the server file can change between attempts. Continuing a .part of the old build with bytes of the new one would produce an APK that parses badly or not at all. To guard against it, I remember a validator from the first 200 response. That is a strong ETag or, failing that, Last-Modified. Later range requests send it as If-Range. An unchanged file comes back as 206. A changed one comes back as a full 200, which truncates the .part and records the new validator. Weak ETags are not allowed in If-Range, so I skip those. Without any validator, plain Range is all I can do.

I deliberately do not keep a .part across separate startDownload calls. A leftover from an earlier session may belong to a different build under the same name, and within one process there is no validator for it. So continuing is limited to the attempts of one run, and a fresh run still begins by deleting the old .part.

One integrity check is added before the rename. Apart from done == total, the .part length on disk must equal done. A superseded worker may still push one last chunk, and cleanup may delete the file under a running writer. If the length disagrees, or more bytes arrived than announced, the file cannot be continued, so I delete it and throw "incomplete" as an IOException. The next attempt then starts from zero instead of appending to garbage.

Progress reporting needs two small changes. When an attempt continues, own_done is set to have inside the same locked block that sets own_total. The bar therefore resumes at the continued offset instead of dropping to zero and jumping back. downloadStatus for id "own" gains attempt and resumed next to state, done and total. Callers that ignore the new keys see the same object as today. The state stays "run" through the retry pauses, so a poller simply keeps polling.

cleanup now has to stop the engine. Previously, deleting the .part under a running worker made the rename fail and the run end. With retries, the worker would just start over and write the file back. So cleanup checks, under the OWN lock, whether the running internal download has the same cleaned name. If so, it increments own_run and resets the shared state to "none". A worker stops at its next locked check, and a retry waiting to start bails out before creating a thread. A worker caught between its check and opening the stream can still leave a .part behind, but the next startDownload deletes it on its first attempt. The doc comment on own_run now says cleanup increments it too.

Take a 5,000,000-byte APK whose connection resets after 3,200,000 bytes. Today the read throws, own_state becomes "failed" and the next start downloads all 5,000,000 bytes again. With the new lines the first attempt ends with again set, and the state stays "run" at done 3,200,000. After 2 s, attempt 2 sends "bytes=3200000-" and the server answers 206 with "bytes 3200000-4999999/5000000". The bytes are appended, done runs from 3,200,000 to 5,000,000, resumed is true, and the rename gives state "done". If the server ignores Range and answers 200 instead, the .part is truncated and done restarts at 0, still inside attempt 2.

For final failures the behaviour stays as it is. A 404 on the first attempt fails at once with "HTTP 404", and a missing Location fails with "redirect". A 503 is now retried and, if it persists, fails after the fourth attempt with "HTTP 503" about 12 s later. That delay is the one visible cost for callers that poll for "failed".

Tests should pin the Content-Range parser on "bytes 100-199/200", on a "*" total that gives -1, and on malformed or null headers that give null. Against a local server, they should check that a mid-body disconnect is continued with a 206 and yields a byte-identical file. A 200 answer to a range request must restart cleanly, and a changed ETag must force a full body. A 404 must not be retried, and cleanup during a run must leave state "none" with no finished file.

@@ -2,7 +2,8 @@
  * Capacitor plugin that fetches an update APK, reports download progress, checks the downloaded
  * archive and opens a downloads folder for the user. startDownload either queues the file with the
  * system DownloadManager or, on Android 9 and lower when asked, starts ownStart's background
- * thread. downloadStatus reads progress from the DownloadManager row or from the static own_*
+ * thread, which retries a dropped transfer a few times and continues the .part file from where it
+ * stopped. downloadStatus reads progress from the DownloadManager row or from the static own_*
  * fields that the thread updates under the OWN lock. apkReady and cleanup find the same file again
  * through apkFile, which cleans the name the same way startDownload does. openDownloads tries
  * candidate intents in order and uses the pause/resume timestamps to decide which one actually
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,13 +49,18 @@
     // حالة التنزيل الداخلي تُخزَّن هنا وتُقرأ عبر downloadStatus
     private static final Object OWN = new Object();
     /**
-     * Each ownStart increments this; a worker whose captured run no longer matches stops writing,
-     * so only the newest download updates the shared state.
+     * Each ownStart (and a cleanup of the running name) increments this; a worker whose captured
+     * run no longer matches stops writing, so only the newest download updates the shared state.
      */
     private static int own_run = 0;          // معرّف الجولة الحالية (لإلغاء الجولات السابقة)
     private static String own_state = "none"; // none | run | done | failed
     private static long own_done = 0, own_total = 0;
     private static String own_err = null;
+    private static String own_name = null;      // اسم ملف الجولة الحالية (لـcleanup)
+    private static int own_attempt = 0;         // رقم المحاولة الحالية (1..OWN_TRIES)
+    private static boolean own_resumed = false; // هل استُكمل ملف .part بطلب Range
+    /** Attempts per run; network errors, 5xx answers and short bodies retry, other failures stop at once. */
+    private static final int OWN_TRIES = 4;
 
     // يفتح رابط http/https في تطبيق خارجي
     @PluginMethod
@@ -149,6 +156,8 @@
                 ret.put("state", own_state);
                 ret.put("done", own_done);
                 ret.put("total", own_total);
+                ret.put("attempt", own_attempt);
+                ret.put("resumed", own_resumed);
                 // For the internal engine, done already means the byte count matched and the
                 // rename succeeded, so valid is always true in that state.
                 if ("done".equals(own_state)) { ret.put("valid", true); ret.put("size", own_done); }
@@ -357,19 +366,34 @@
         final int run;
         // The previous worker is cancelled and progress is reset in one locked step, so a poll
         // never sees the new run with old counts.
-        synchronized (OWN) { run = ++own_run; own_state = "run"; own_done = 0; own_total = 0; own_err = null; }
+        synchronized (OWN) { run = ++own_run; own_state = "run"; own_done = 0; own_total = 0; own_err = null;
+            own_name = name; own_attempt = 0; own_resumed = false; }
+        ownRun(run, url, name, 1, null);
+    }
+    /**
+     * One attempt of run. The first attempt deletes any leftover .part; later attempts keep it and
+     * ask only for the missing bytes, sending tag as If-Range when the first answer carried an
+     * ETag or Last-Modified, so a changed file on the server comes back whole instead of spliced.
+     */
+    private void ownRun(final int run, final String url, final String name, final int attempt, final String tag) {
+        // A run superseded during the pause before a retry does not start another thread.
+        synchronized (OWN) { if (run != own_run) return; own_attempt = attempt; }
         final File f = apkFile(name, false); // في Downloads العمومي كي يراه المستكشف
         new Thread(() -> {
             HttpURLConnection c = null;
             InputStream in = null;
             OutputStream out = null;
+            boolean again = false; // تُعاد المحاولة بعد إغلاق الموارد
+            String seen = tag;     // ETag/Last-Modified من أول استجابة 200
             try {
                 if (f == null) throw new Exception("no folder");
                 // The .part file sits in the same folder as the target, so renameTo only renames
                 // within one directory.
                 File tmp = new File(f.getParentFile(), name + ".part");
                 f.getParentFile().mkdirs();
-                if (tmp.exists()) tmp.delete();
+                if (attempt == 1 && tmp.exists()) tmp.delete();
+                // بعد المحاولة الأولى: نطلب البايتات الناقصة فقط
+                long have = tmp.exists() ? tmp.length() : 0;
                 String cur = url;
                 // Example: hops 0 to 5 each follow a 3xx Location, so up to six redirects are
                 // followed; a 3xx at hop 6 is not followed and fails as "HTTP 302" or similar.
@@ -383,6 +407,10 @@
                     c.setReadTimeout(30000);
                     c.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 13; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0 Mobile Safari/537.36");
                     c.setRequestProperty("Accept-Encoding", "identity");
+                    if (have > 0) {
+                        c.setRequestProperty("Range", "bytes=" + have + "-");
+                        if (seen != null) c.setRequestProperty("If-Range", seen);
+                    }
                     int code = c.getResponseCode();
                     if (code >= 300 && code < 400 && hop < 6) {
                         String loc = c.getHeaderField("Location");
@@ -393,18 +421,36 @@
                         cur = new URL(u, loc).toString(); // يدعم التحويلات النسبية
                         continue;
                     }
-                    if (code != 200) throw new Exception("HTTP " + code);
-                    // getContentLength gives -1 when the length is unknown; own_total is then
-                    // stored as 0 and the completeness check below is skipped.
-                    long total = c.getContentLength();
+                    // A 416 means the partial file no longer fits the server copy; it is dropped
+                    // and the next attempt starts from zero.
+                    if (code == 416 && have > 0) { tmp.delete(); throw new IOException("range"); }
+                    // 5xx answers are treated like a dropped connection and retried; any other
+                    // status stops the run at once.
+                    if (code >= 500) throw new IOException("HTTP " + code);
+                    boolean append = code == 206 && have > 0;
+                    if (code != 200 && !append) throw new Exception("HTTP " + code);
+                    long total;
+                    if (append) {
+                        // Content-Range "bytes <start>-<end>/<total>" must start where the .part
+                        // ends, otherwise the bytes would land at the wrong offset.
+                        long[] cr = contentRange(c.getHeaderField("Content-Range"));
+                        if (cr == null || cr[0] != have) { tmp.delete(); throw new IOException("range"); }
+                        total = cr[1];
+                    } else {
+                        // getContentLength gives -1 when the length is unknown; own_total is then
+                        // stored as 0 and the completeness check below is skipped.
+                        total = c.getContentLength();
+                        have = 0;
+                        seen = ownTag(c);
+                    }
                     // A superseded worker returns here without touching shared state, and the
                     // finally block closes what it opened.
-                    synchronized (OWN) { if (run != own_run) return; own_total = (total > 0 ? total : 0); }
+                    synchronized (OWN) { if (run != own_run) return; own_total = (total > 0 ? total : 0); own_done = have; if (append) own_resumed = true; }
                     in = c.getInputStream();
-                    out = new FileOutputStream(tmp);
+                    out = new FileOutputStream(tmp, append); // 200 ⇒ يبدأ من الصفر، 206 ⇒ يُلحق
                     // 64 KiB buffer; progress is published after every chunk written.
                     byte[] buf = new byte[65536];
-                    long done = 0; int n;
+                    long done = have; int n;
                     while ((n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
                         done += n;
@@ -416,7 +462,11 @@
                     // the finally block does not close them twice.
                     out.close(); out = null;
                     in.close(); in = null;
-                    if (total > 0 && done != total) throw new Exception("incomplete");
+                    // A short body is retried from where it stopped; more bytes than announced, or
+                    // a .part whose length disagrees with the count, cannot be continued and is
+                    // dropped first.
+                    if ((total > 0 && done > total) || tmp.length() != done) { tmp.delete(); throw new IOException("incomplete"); }
+                    if (total > 0 && done != total) throw new IOException("incomplete");
                     // The target is deleted first so renameTo does not fail because the old file
                     // is still there.
                     if (f.exists()) f.delete();
@@ -430,13 +480,43 @@
                 // A failure from a superseded run is dropped so it cannot overwrite the newer
                 // run's state; the message falls back to the string "null" when the exception has
                 // none.
-                synchronized (OWN) { if (run == own_run) { own_state = "failed"; own_err = String.valueOf(e.getMessage()); } }
+                // Network errors (IOException, which includes timeouts and the "incomplete" and
+                // 5xx cases above) leave the state at run and schedule another attempt until
+                // OWN_TRIES is reached; the last attempt's message is the one reported.
+                synchronized (OWN) { if (run == own_run) {
+                    if (e instanceof IOException && attempt < OWN_TRIES) again = true;
+                    else { own_state = "failed"; own_err = String.valueOf(e.getMessage()); } } }
             } finally {
                 try { if (out != null) out.close(); } catch (Exception ignore) {}
                 try { if (in != null) in.close(); } catch (Exception ignore) {}
                 try { if (c != null) c.disconnect(); } catch (Exception ignore) {}
             }
+            // The next attempt starts only after this one has closed its streams, after a pause
+            // that grows with each attempt (2 s, 4 s, 6 s).
+            if (again) { SystemClock.sleep(2000L * attempt); ownRun(run, url, name, attempt + 1, seen); }
         }).start();
+    }
+
+    // يستخرج {start, total} من ترويسة Content-Range؛ total = -1 إن كان مجهولاً ("*")
+    private static long[] contentRange(String h) {
+        if (h == null) return null;
+        try {
+            String v = h.trim();
+            if (!v.startsWith("bytes ")) return null;
+            v = v.substring(6).trim();
+            int dash = v.indexOf('-'), slash = v.indexOf('/');
+            if (dash <= 0 || slash < dash) return null;
+            long start = Long.parseLong(v.substring(0, dash).trim());
+            String t = v.substring(slash + 1).trim();
+            long total = "*".equals(t) ? -1 : Long.parseLong(t);
+            return new long[]{ start, total };
+        } catch (Exception e) { return null; }
+    }
+    // مُعرِّف نسخة الملف على الخادم لـIf-Range: ETag قوي أو Last-Modified
+    private static String ownTag(HttpURLConnection c) {
+        String etag = c.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return c.getHeaderField("Last-Modified");
     }
 
     /**
@@ -480,6 +560,13 @@
         // created.
         String name = String.valueOf(call.getString("name", "LANVEVIO-VIP.apk")).replaceAll("[^A-Za-z0-9._-]", "_");
         int removed = 0;
+        // An internal download of the same name is stopped first, so a pending retry cannot write
+        // the .part again after it is deleted below; downloadStatus("own") then reports none.
+        synchronized (OWN) {
+            if ("run".equals(own_state) && name.equals(own_name)) {
+                own_run++; own_state = "none"; own_done = 0; own_total = 0; own_err = null; own_attempt = 0; own_resumed = false;
+            }
+        }
         try {
             DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor cur = dm.query(new DownloadManager.Query());
